A baby can have several cameras bound to it, but the API can only remove one binding at a time, so clearing them all means chaining the calls by hand. Callers should be able to unbind a baby from a list of devices in one go, learn the reply for each device, and not have one failed request leave the remaining devices untried. Single unbinding must keep working as it does.

unbindBaby sends one DELETE to bs/v8/baby/equipment/{babyId} with one uid in the query string, so each subscription removes exactly one binding. The existing caller passes devices!!.get(0), which suggests that a baby can have more than one device and that only the first is released. Anyone who wants to release all of them has to combine the Singles and decide what happens when one request fails. That decision belongs next to the endpoint.

The server contract gives me one uid per request, and I have no grounds for assuming that it accepts a list, so the new operation has to be built from repeated unbindBaby calls. It cannot simply be a member with a body. Retrofit implements the interface through a proxy, and in Kotlin's usual compilation scheme such a member is still an abstract method on the interface, which Retrofit would reject for lacking an HTTP annotation. A top-level extension on BabyInfoApi avoids this whatever the compiler settings are, and leaves the signature of unbindBaby alone.

For the result I prefer an Observable of uid and reply pairs to a Single holding a list. A list would be lost entirely if any request failed, although some bindings would already be gone on the server. With pairs, the caller receives each answer as it arrives and can tell which uid it concerns. I use concatMapDelayError because it runs the requests in order, carries on after a failure, and signals the error only at the end. Plain concatMap would stop at the first failure and leave later devices untried.

Take babyId 7 and the uids A1, B2 and A1 again. Today a call with the first element sends a DELETE for uid A1 only, and B2 stays bound. With the extension, distinct reduces the list to A1 and B2, so two requests go out and two pairs are emitted, A1 first. If the request for A1 fails with an IOException, B2 is still sent, its pair is emitted, and then the IOException arrives. If both fail, RxJava delivers a CompositeException. An empty list completes without any request. Dropping the repeated uid matters because a second DELETE would target a binding that has just been removed.

A reply in BaseResponse may still report a refusal by the server, so I pass it through unjudged, and the comment tells callers to inspect it as they do for unbindBaby. The file header and the comment on unbindBaby should also mention the new option. A test with a fake BabyInfoApi should pin down the request order, the single request for a repeated uid, the empty list, and the case where the first request fails and the second pair still comes before the error. It should also check that nothing is sent before subscription.

@@ -4,7 +4,8 @@
  * feedback, storage status, the diary and breathing trends. Every reply is wrapped in
  * BaseResponse. Its body is typed where its shape is declared, and is a raw Gson JsonObject or
  * JsonElement where callers read the fields themselves. No request is sent until the returned
- * Single or Observable is subscribed.
+ * Single or Observable is subscribed. An extension function below the interface chains several
+ * unbind calls for one baby.
  */
 package com.syvolin.babycam
 
@@ -66,7 +67,8 @@
 
     /**
      * The baby id goes in the path and the device uid in the query string, so both are needed to
-     * name the binding being removed.
+     * name the binding being removed. One call removes one binding; unbindBabyFromDevices handles
+     * a list of devices.
      */
     @DELETE("bs/v8/baby/equipment/{babyId}")
     fun unbindBaby(@Path("babyId") babyId: Long, @Query("uid") uid: String): Single<BaseResponse<JsonElement>>
@@ -158,3 +160,28 @@
     @DELETE("/bs/v8/videoSummary/{id}")
     fun deleteNightVideo(@Path("id") id: Long): Single<BaseResponse<JsonElement>>
 }
+
+/**
+ * Removes the bindings between one baby and several devices, one unbindBaby request at a time in
+ * the order of uids. A uid listed twice is sent once, and an empty list completes without a
+ * request.
+ *
+ * Each reply is emitted together with its uid as soon as it arrives, and callers still have to
+ * check the BaseResponse as they do for unbindBaby. A failed request does not hold back the later
+ * ones: its error is delivered after the last request has finished, and several errors arrive
+ * as one CompositeException.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface itself.
+ */
+fun BabyInfoApi.unbindBabyFromDevices(
+    babyId: Long,
+    uids: List<String>
+): Observable<Pair<String, BaseResponse<JsonElement>>> {
+    return Observable.fromIterable(uids.distinct())
+        .concatMapDelayError { uid ->
+            unbindBaby(babyId, uid)
+                .map { reply -> uid to reply }
+                .toObservable()
+        }
+}
